The clock checks on this screen can contradict themselves. Each one reads the time again between its two comparisons, so the printed line may match neither reading, and a clock set back at that moment is reported as moving forward. They also only cover an instant, so they say nothing about a clock changed while the user was elsewhere. Each check should judge a single later reading. When the screen becomes visible again after being hidden, including after being recreated from saved state, it should print one line giving the direction and the amount the clock moved. A first opening prints nothing.

The three checks, checkTimeFlow, checkTimeOrder and checkTimeDirection, have the same body. Each stores a start reading, asks the clock again for the less-than comparison, and if that fails asks a third time for the equality comparison. The final else is therefore reached by elimination across two different readings, and neither of them has to be later than start.

Concrete values make this plain. With start at 1000, a first comparison that reads 1000 and an equality check that reads 1001, the present lines print "Ok, time still moving forward", although the first comparison saw no movement. The comment above checkTimeFlow admits as much. Worse, if the clock is set back between the two comparisons and the equality check reads 400, the answer is still "Ok, time still moving forward", because 400 is simply not equal to 1000. The backwards branch has already been passed by then.

The cure is to take one later reading and decide everything from that pair. With start at 1000 and a later reading of 1000 the answer becomes "Time stood still!", and with 400 it becomes "Time travelling, woo hoo!". The three messages keep their exact text, and each check still prints one line. What a caller may notice is that standing still comes up a little more often, since a tick between the two comparisons no longer turns it into forward movement.

Because the decision then depends only on two numbers, I put it in one private static method, describeDirection, which returns the sentence instead of printing it. I could fix each body in place with a local variable, but that leaves three copies of the same branch, and the new report on returning to the screen would need a fourth. Returning the text also lets that report put the sentence inside a longer line.

The second gap is the interval. A check that starts and finishes within one call compares readings that are usually the same millisecond or next to each other, so it can hardly ever catch a clock that was changed. The span worth measuring on a screen is the time it was out of sight, because that is when a user would go to the system settings and move the clock. So I record the wall clock when the screen is hidden and compare it when the screen returns.

For the moment of hiding I choose onStop and onStart rather than onPause and onResume. A pause can happen while the screen is still partly visible, for example behind a dialog-style activity, and a report after each of those would be noise. Stop and start match the idea of the user having been elsewhere. The reading lives in a Long that is null while the screen is showing, so a first opening has nothing to compare and prints nothing, and clearing it after the report ensures that one absence gives one line.

An activity can also be destroyed while hidden and built again later, and then a field alone would lose the reading. That is the case with the longest absences, so it matters most. onSaveInstanceState puts the reading into the bundle, and onCreate takes it back when a bundle is present and holds the key. The containsKey test matters, because getLong on a missing key gives 0, and the report would then claim decades of movement.

The order of the callbacks needs care. On newer Android versions the state is saved after onStop, so the field is already set. On older ones it is saved before onStop, and the field is still null. In that case I save the current reading, which is taken just before the screen goes away and is close enough. If the same instance survives, onStop sets the field itself and the saved copy is not needed. Every override calls its superclass method, which the framework insists on for these callbacks.

A consequence I accept is that a configuration change such as a rotation also prints a line, with a very short span, when the activity is recreated by default. The screen really is stopped and built again, and telling that apart from a genuine absence would take extra state for little gain. A screen the user finishes with the back button normally gets no saved state, so opening it afresh counts as a first opening and stays silent.

The line should carry the amount as well as the direction, because "forward" alone says little after an hour away. Raw milliseconds are hard to read at that scale, so the span is shown as signed hours, minutes, seconds and milliseconds. Suppose the screen is hidden at 1000000 and shown again at 4725500. The difference is 3725500, and the line reads "While hidden: Ok, time still moving forward (+1:02:05.500)". If the clock reads 700000 on return, the line is "While hidden: Time travelling, woo hoo! (-0:05:00.000)". The present code prints nothing at all in either case.

I format with Locale.ROOT so that the digits and layout do not vary with the device language, which needs one more import from java.util. The sign is worked out first and the fields come from the absolute value. Otherwise division and remainder on a negative number would put a minus on several parts of the same span. A difference of zero comes out as "+0:00:00.000" beside "Time stood still!", which is consistent enough.

There is a limit I want to be honest about. The comparison uses the wall clock alone, so if the clock is set back five minutes during an hour's absence, the later reading is still larger and the direction is forward, with a span five minutes short. Comparing against the time since boot could reveal that, but it would need a tolerance for ordinary clock corrections and a rule for reboots between saving and restoring. The messages only claim which way the reading moved, and that stays true, so I leave the second clock out.

The class comment describes the screen as doing no more than inflating its layout, so it has to mention the remembered reading. Its remark that the other public methods share no fields still holds for the checks, which keep using only their own readings; the lifecycle callbacks are the only users of the new field. The note on onCreate also gains a sentence about the reading in the bundle, and the comment on checkTimeFlow that describes three reads has to be replaced because it becomes false.

A test should pin down the decision with fixed pairs: 1000 then 1000, 1000 then 1001, and 1000 then 400, one for each message. It should check the span for the two examples above. On the lifecycle side it should cover a first start that prints nothing, a stop and start on one instance that prints exactly one line, and a recreation through a saved bundle that prints one line as well. A bundle without the key should stay silent too. The private helpers are best reached through captured standard output, or through a framework that can drive the activity and its clock.

@@ -1,6 +1,8 @@
 /*
  * Shows one Android screen: onCreate passes the saved state to the framework and then inflates
- * this screen's layout. The other public methods share no fields, so they can be called in any
+ * this screen's layout. The screen remembers the clock reading from when it was last hidden and,
+ * on becoming visible again, prints how the clock moved in between; the reading is kept in the
+ * saved state. The other public methods share no fields, so they can be called in any
  * order. There are static printers that write "Hello" to standard output, getters that return a
  * new Date for the current instant, methods that compare clock readings and print which way time
  * moved, and methods that always end by throwing a RuntimeException.
@@ -13,8 +15,21 @@
 import com.calvera.chenxi.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Cetrvh7Activity extends Activity {
+
+    private static final String STATE_HIDDEN_AT = "hiddenAt";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * Wall clock reading from when the screen was hidden, or null while it is showing and before
+     * it has ever been hidden.
+     */
+    private Long hiddenAt;
 
     /**
      * Never returns normally: the checked Exception thrown inside the try is caught at once and
@@ -67,20 +82,26 @@
     }
 
     /**
-     * The clock is read up to three times, and the second and third reads are separate calls. With
-     * start at 1000, a first comparison reading 1000 and an equality check reading 1001, the final
-     * branch runs even though the first comparison saw no change.
+     * The clock is read exactly twice, once for start and once for the comparison, so the printed
+     * line always describes that one pair of readings.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says which way the clock moved between two readings, where before was taken first.
+     */
+    private static String describeDirection(long before, long after) {
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
         // be reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -99,24 +120,36 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the line printed when the screen comes back: the direction the clock moved, followed
+     * by the signed amount.
+     */
+    private static String describeAbsence(long hidden, long shown) {
+        return "While hidden: " + describeDirection(hidden, shown)
+                + " (" + formatSpan(shown - hidden) + ")";
+    }
+
+    /**
+     * Formats a span as sign, hours, minutes, seconds and milliseconds, so 3725500 gives
+     * "+1:02:05.500" and -300000 gives "-0:05:00.000".
+     */
+    private static String formatSpan(long millis) {
+        String sign = millis < 0 ? "-" : "+";
+        // The parts come from the absolute value, so that only the sign in front is negative.
+        long span = Math.abs(millis);
+        long hours = span / MILLIS_PER_HOUR;
+        long minutes = span % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = span % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d",
+                sign, hours, minutes, seconds, span % MILLIS_PER_SECOND);
     }
 
     public Date getTodayDate() {
@@ -169,11 +202,41 @@
 
     /**
      * super.onCreate must run before setContentView so that the Activity is initialised; if it is
-     * skipped, the framework throws.
+     * skipped, the framework throws. A screen recreated after being hidden finds the clock reading
+     * from that moment in the saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_mxsfzu20_activity_cetrvh7);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_AT)) {
+            hiddenAt = savedInstanceState.getLong(STATE_HIDDEN_AT);
+        }
+    }
+
+    /**
+     * Prints one line for each absence; a first opening has no earlier reading and prints nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hiddenAt != null) {
+            System.out.println(describeAbsence(hiddenAt, System.currentTimeMillis()));
+            hiddenAt = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        hiddenAt = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions save the state before onStop, when no reading has been taken yet.
+        outState.putLong(STATE_HIDDEN_AT,
+                hiddenAt != null ? hiddenAt : System.currentTimeMillis());
     }
 }
